On the fingerprint screen, one press of the back key opens the login page, closes the home page and ends the screen. Back is easy to hit by reflex, for example right after a failed attempt, and the user is then sent to log in when they only wanted another try. Ask the user to confirm before the back key leaves. Declining should start fingerprint verification again with the usual prompt; cancelling the question should simply return to the screen. Confirming must do what back does today. The close icon must keep leaving at once.

The back key on this screen does more than back usually does. onBackPressed calls whenStartLoginActivity and then hands over to super.onBackPressed. Going by its own comment, whenStartLoginActivity starts LoginActivity and finishes IndexActivity. So a single press opens the login page, removes the home page and closes the fingerprint screen, with no step in between where the user can change their mind.

That suits someone who really wants to log in another way, but it is harsh as a reflex. The likely moment is just after verification has stopped: the user presses back to clear whatever is in front of them and presses once more than they meant to. The way to try again is a tap on the login area, which runs showFingerPrintValidateDialog, but by then that area is gone along with the screen. A question in between costs a deliberate user one tap and saves an accidental one from a full login.

The close icon is a different gesture. It is a small target that someone aims for, and its branch in onClick calls whenStartLoginActivity and finish directly. I leave that alone. FingerprintTest also performs a click on finger_print_validate_iv_close, and whatever it expects afterwards probably relies on the exit being immediate. The header comment and the one in initData describe the two exits as equal, though, so both need to say that back now waits for an answer.

For the question itself I considered the press-back-again pattern with a short message and a time window. It is smaller, but it only offers leaving or doing nothing, and it hides the consequence in a message that fades. Here there are two real options, leaving for login or carrying on with the fingerprint, and a dialog with two buttons can name both. The platform AlertDialog is enough, so the only imports needed are AlertDialog and DialogInterface, with no layout or resource.

The wording should state the consequence and not just ask whether the user is sure. The message is "返回将离开指纹验证并打开登录页，确定离开吗？", with "离开" to leave and "继续验证" to stay. The strings sit in the code because the existing prompt does so too. I build the dialog on the first back press and keep it in a field, the same way fingerPrintTipDialog is created once and reused; its text and buttons never change, so there is nothing to refresh between showings.

Choosing "继续验证" ought to do what it says, so it starts verification again instead of merely closing the question. That is the same call a tap on the login area makes. While the fingerprint dialog is showing, it probably receives the back key itself, so the activity's onBackPressed mostly runs when no verification dialog is up, and starting again is what the user needs. Cancelling the question, by back or by a tap outside it, only closes it and triggers nothing, since the user has picked neither option.

With that button there would be a third copy of the prompt "通过验证指纹进入", after initData and the login area branch. I put it in one constant, VERIFY_MESSAGE, and use it in all three places. The text stays character for character the same, which matters because FingerprintTest compares the dialog's messageText with exactly that string.

Leaving after confirmation has to match what back does now, including the order: the login page is launched first, and the default back handling finishes this activity afterwards. I move those two calls with their comment into a private method, leaveByBackKey, which the "离开" button invokes. It still calls super.onBackPressed and not plain finish, so anything the base class does on back is kept. onBackPressed itself is left with one job, showing the question.

A concrete run makes the difference clear. Today, one back press on the idle screen starts LoginActivity, finishes IndexActivity and closes this activity. With the new code, the same press shows the question, nothing is started and nothing is finished. Pressing "离开" then gives exactly today's sequence. Pressing "继续验证" sets the message to "通过验证指纹进入" and calls for verification again, with both this screen and the home page still in place.

One case needs care: the activity can end while the question is open, for instance if a verification still in progress succeeds and FingerPrintValidateFinishListener closes the screen, which it probably does. A dialog still attached to a destroyed activity leaks its window. I therefore dismiss it in onDestroy, with a null check because most visits never press back and so never create it. Dismissing a dialog that is already closed is harmless. I declare the override public like the others here, which compiles whether the base class leaves the method protected or widens it.

Callers are not affected. LauncherActivity builds its own Intent for this activity, and that needs nothing new: no extra, no different entry point. If the activity is recreated while the question is open, the question disappears and initData starts verification as it always does. The worst outcome there is that the user has to press back again, so I do not save any state for it.

Tests should pin down four things. After one back press the activity is not finishing, no login intent has been started, and leaveConfirmDialog is showing. Clicking its positive button starts LoginActivity and finishes the activity. Clicking the negative button leaves the activity open, with the fingerprint dialog's messageText reading "通过验证指纹进入". Clicking the close icon still leaves straight away and never creates the question. It is also worth checking that cancelling and then pressing back again brings the question back, since the same dialog object is shown twice.

@@ -2,12 +2,15 @@
  * Gate screen that asks for a fingerprint before entering the app, showing the phone text from
  * getPhoneReplace and the user's avatar. Verification starts right away from initData through a
  * lazily created FingerValidateDialog whose FingerPrintValidateFinishListener handles the result.
- * Tapping the login area starts verification again. Leaving by the close icon or the back key
- * opens LoginActivity and finishes IndexActivity instead of returning to the app.
+ * Tapping the login area starts verification again. The close icon opens LoginActivity and
+ * finishes IndexActivity at once instead of returning to the app. The back key asks the user to
+ * confirm first: leaving does the same as the close icon, staying starts verification again.
  */
 package com.jallalix.me.module.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,16 @@
     public View finger_print_validate_ll_loging;
     public TextView finger_print_validate_tv_phone;
 
+    /**
+     * Prompt shown whenever verification starts: on entry, from the login area and after the user
+     * decides to stay.
+     */
+    private static final String VERIFY_MESSAGE = "通过验证指纹进入";
+
     public FingerValidateDialog fingerPrintTipDialog;
+
+    /** Asks whether the back key should really leave; null until back is pressed for the first time. */
+    public AlertDialog leaveConfirmDialog;
 
     /**
      * Created once and reused, so retries from the login area keep the same dialog and listener
@@ -72,10 +84,10 @@
 
     @Override
     public void initData() {
-        // The navigation bar is hidden; the close icon and the back key both go through
-        // whenStartLoginActivity.
+        // The navigation bar is hidden; the close icon goes through whenStartLoginActivity at
+        // once, the back key only after the user has confirmed.
         navigationbar.setVisibility(View.GONE);
-        showFingerPrintValidateDialog("通过验证指纹进入");
+        showFingerPrintValidateDialog(VERIFY_MESSAGE);
         finger_print_validate_tv_phone.setText(App.getInstance().getLoginInfo().getPhoneReplace());
         ImageLoader.getInstance().loadUrl(finger_print_validate_civ_head, UserSession.getInstance().getUserInfo().getHead());
     }
@@ -94,13 +106,52 @@
                 finish();
                 break;
             case R.id.finger_print_validate_ll_loging:
-                showFingerPrintValidateDialog("通过验证指纹进入");
+                showFingerPrintValidateDialog(VERIFY_MESSAGE);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The default back handling runs from leaveByBackKey, once the user has confirmed.
+        showLeaveConfirmDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can end while the question is still open, so its window is closed here.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Created once and reused. Cancelling the question only closes it; neither leaving nor
+     * verification is triggered.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回将离开指纹验证并打开登录页，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveByBackKey();
+                        }
+                    })
+                    .setNegativeButton("继续验证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showFingerPrintValidateDialog(VERIFY_MESSAGE);
+                        }
+                    })
+                    .create();
+        }
+        leaveConfirmDialog.show();
+    }
+
+    private void leaveByBackKey() {
         whenStartLoginActivity();
         // The login screen is launched before the default back handling finishes this activity.
         super.onBackPressed();
